The home comparison screen should settle on one correct state per situation. Today, if one home fails while another is still loading, the result depends on their order in the list, and the error can be replaced by loading. A comparison where no home has a property path, or an empty one, stays on loading forever, and a partly unusable list loads homes for nothing. Going offline also leaves the old request running, so it can overwrite the offline state. A failure should show as an error at once, without repeated error notifications; unusable or empty lists should go straight to error, with no loading state; offline should stop the running request.

The central weakness is in `collectCombinedHomes`. Its `combine` block walks over the values of one snapshot and calls `showErrorState` or `showLoadingState` from inside the `forEach`, once per home that is not ready. After the loop it may call `showErrorState` again. A single snapshot can therefore write several states to the LiveData, and the last write decides what the user keeps seeing.

Take two homes where the first has failed and the second is still null, so the values are [Error, null]. The present lines show the error first and then loading. The check after the loop does nothing, because `homeDetails.size` is 0 rather than 2 and one value is null. The screen ends on loading. With [null, Error] the same two calls happen in the opposite order and the screen ends on error. The situation is identical, yet the result depends on which home comes first.

A milder form of the same problem is [Ready, Error]. The loop shows the error once, and then the `else if` shows it again because no value is null. The present comment even records that the error is shown twice. Observers are notified twice about one fact, and again each time a later snapshot still contains that failure.

The second weakness is the target count. `fetchComparedHomes` builds a flow only for homes whose `getPropertyPath()` is not null, but passes `comparedHomes.size` as the size to reach. With one usable home and one without a path, at most one model can ever be collected while the target is 2. Success is impossible from the start, yet the code still loads the usable home and only then reports an error.

If none of the homes has a path, it is worse. The flow list is empty, and `combine` over no flows completes without ever running its block. `showLoadingState` has already been called, nothing follows it, and the screen stays on loading. An empty input list takes the same route. `refresh` can reach it too, because it passes on `currentFetchComparedHomes`, which starts out as an empty list.

The third gap is the offline branch. Only the online branch cancels `taldeNiaRequestJob`. If the device goes offline while a request is active, `showDeviceOffline` runs, but the old coroutine keeps collecting. A detail that arrives afterwards can replace the offline state with a result or an error from the earlier request.

I want one decision per snapshot, so I separate deciding from publishing. `resolveSnapshot` takes all the states and returns exactly one `ComparisonSnapshot`: `Loading`, `Failed` or `Loaded` with the models. `collectCombinedHomes` then makes exactly one call for that outcome. Reordering the loop or adding a flag inside it would also hide the flicker, but it would leave several writers in one block, and the next condition could easily bring the problem back.

The order of the checks matters. If every state is ready, the homes are published. Otherwise any `HomeDetailError` gives `Failed`, even while another value is null, because one failed home is enough to prevent a complete comparison. Only then does a null value give `Loading`. The last branch also gives `Failed`: the present code ends on the error for a snapshot that is incomplete and contains no null, and I keep that for any other kind of state. [Error, null] and [null, Error] now both show the error, once.

An error is not final. The flows stay collected, so if the failed home later delivers a ready state, the next snapshot is resolved afresh and can become `Loaded`. I considered holding back the error until no value is null, but that makes the user wait for homes that cannot complete the comparison on their own.

To avoid repeated notifications I put `distinctUntilChanged` between `combine` and `collect`. `Loading` and `Failed` are objects, so consecutive equal outcomes collapse into one. `Loaded` is deliberately an ordinary class without value equality. If it compared its models, a detail that was changed in place and emitted again could be dropped as equal. As it stands, every complete snapshot is published, which is also what the present lines do. The loading state shown before the launch lies outside this filter, so a first snapshot of `Loading` may still announce loading a second time, which is harmless.

For unusable lists, I check the paths before launching anything. `mapNotNull` collects the property paths, and if there are none or fewer than there are homes, the error is shown immediately and no detail is requested. One usable home plus one without a path gives 1 path against 2 homes, so it goes directly to the error. An empty list gives 0 paths and takes the same branch. I could instead compare only the homes that have paths, but then the user would see a table that silently lacks a home they chose, and the current size check clearly refuses such a partial result.

Cancelling moves in front of the online check, so it applies to both branches and happens before any new state is shown. The shared `comparedHomeFlows` list then has no purpose. Each coroutine builds its own list from the paths and passes it as an argument, so one request cannot mix its flows with those of another, and there is nothing left to clear. Since every home now has a flow, `resolveSnapshot` can compare against `states.size` and no separate count is needed.

The coroutine still runs on `viewModelScope`, so the LiveData writes stay on the main thread as the existing comment explains. The signature of `fetchComparedHomes` stays as it is. The comments that describe the shared flow list, the repeated error and the homes left out would become false, so they have to change as well. The comment on `refresh` should also say what an online refresh does before any fetch, because that outcome moves from endless loading to the error.

Tests should observe `taldeNiaLiveData` and record the sequence of states. The empty list, and a list with one home lacking a path, should each give exactly one error and no loading, and neither needs a detail source. Snapshots [Error, null] and [null, Error] should both end on the error, and a later [Error, Ready] should add no notification. A fetch that goes offline midway should stay offline when a detail arrives late. The snapshot cases need control over what `HomeDetailViewModelFactory` delivers; since it is constructed directly here, that probably calls for some substitution in the test setup.

@@ -1,10 +1,9 @@
 /*
  * Tracks the homes being compared and turns each one's detail loading into a single screen state.
- * fetchComparedHomes builds one detail flow per home that has a property path and launches a
- * coroutine. That coroutine combines the flows and hands each combined snapshot to
- * collectCombinedHomes. That method writes loading, error or the mapped categories into the
- * LiveData. The flow list and the request job are shared between calls and replaced on each online
- * fetch.
+ * fetchComparedHomes first checks that every home has a property path, then launches a coroutine
+ * that builds one detail flow per home. collectCombinedHomes combines those flows, reduces each
+ * combined snapshot to a single outcome and writes loading, error or the mapped categories into
+ * the LiveData. Only the request job is shared between calls; every fetch cancels the previous one.
  */
 package com.drarerio.android.taldenia
 
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.language.LanguageManager
 import com.drarerio.kotlincore.property.HomeDetailModel
@@ -51,10 +51,14 @@
     private var taldeNiaRequestJob: Job? = null
 
     /**
-     * Filled inside the launched coroutine and read by collectCombinedHomes. It is cleared only
-     * after the previous job is cancelled, so flows from an older request are not combined again.
+     * The single outcome of one combined set of home states. Loaded has no value equality on
+     * purpose, so every complete set is published even if its models compare as equal.
      */
-    private val comparedHomeFlows = arrayListOf<Flow<HomeDetailState?>>()
+    private sealed class ComparisonSnapshot {
+        object Loading : ComparisonSnapshot()
+        object Failed : ComparisonSnapshot()
+        class Loaded(val homes: List<HomeDetailModel>) : ComparisonSnapshot()
+    }
 
     private fun showDeviceOffline() {
         _taldeNiaLiveData.value =
@@ -84,37 +88,38 @@
             )
     }
 
-    // Publishes the compared homes only once every home detail has loaded; otherwise shows the error state.
-    private suspend fun collectCombinedHomes(comparedHomesSize: Int) {
+    // Example with two homes: [Ready, null] is loading, [Error, null] and [Ready, Error] have
+    // failed whatever their order, and [Ready, Ready] is loaded.
+    private fun resolveSnapshot(states: List<HomeDetailState?>): ComparisonSnapshot {
+        val homeDetails = states.filterIsInstance<HomeDetailReady>().map { it.homeDetailModel }
+        return when {
+            homeDetails.size == states.size -> ComparisonSnapshot.Loaded(homeDetails)
+            // One failed home rules out a full comparison, so it outranks homes still loading.
+            states.any { it is HomeDetailError } -> ComparisonSnapshot.Failed
+            states.any { it == null } -> ComparisonSnapshot.Loading
+            else -> ComparisonSnapshot.Failed
+        }
+    }
+
+    // Publishes the compared homes only once every home detail has loaded. Each snapshot leads to
+    // at most one state, and a repeated loading or error outcome is not published again.
+    private suspend fun collectCombinedHomes(homeFlows: List<Flow<HomeDetailState?>>) {
         // combine runs the block only after every flow has produced a value, and then again
         // whenever any of them changes, so each run sees one state per home.
-        combine(comparedHomeFlows) { values ->
-            val homeDetails = mutableListOf<HomeDetailModel>()
-            values.forEach { homeDetail ->
-                when (homeDetail) {
-                    is HomeDetailReady -> {
-                        homeDetails.add(homeDetail.homeDetailModel)
-                    }
-                    is HomeDetailError -> {
-                        showErrorState()
-                    }
-                    null -> {
-                        showLoadingState()
-                    }
+        combine(homeFlows) { states -> resolveSnapshot(states.asList()) }
+            .distinctUntilChanged()
+            .collect { snapshot ->
+                when (snapshot) {
+                    is ComparisonSnapshot.Loading -> showLoadingState()
+                    is ComparisonSnapshot.Failed -> showErrorState()
+                    is ComparisonSnapshot.Loaded -> publishHomes(snapshot.homes)
                 }
             }
-            // Example with two homes: [Ready, null] shows loading and stops here. [Ready, Error]
-            // shows error twice. [Ready, Ready] reaches size 2 and publishes.
-            if (homeDetails.size == comparedHomesSize) {
-                publishHomes(homeDetails)
-            } else if (values.none { it == null }) {
-                showErrorState()
-            }
-        }.collect()
     }
 
     /**
-     * Reuses the last requested list, including one stored while offline.
+     * Reuses the last requested list, including one stored while offline. Before the first fetch
+     * that list is empty, so an online refresh shows the error state.
      */
     fun refresh(isDeviceOnline: Boolean) {
         fetchComparedHomes(currentFetchComparedHomes, isDeviceOnline)
@@ -125,30 +130,27 @@
         isDeviceOnline: Boolean
     ) {
         currentFetchComparedHomes = comparedHomes
+        // A request still running is cancelled even when offline, so it can never overwrite the
+        // state shown for this call.
+        taldeNiaRequestJob?.cancel()
         if (isDeviceOnline) {
-            // A request still running is cancelled, so the stored list is always the one loaded.
-            taldeNiaRequestJob?.cancel()
-            comparedHomeFlows.clear()
-            run {
+            val propertyPaths = comparedHomes.mapNotNull { it.getPropertyPath() }
+            // Without a path for every home the comparison can never be complete, and combining
+            // no flows at all would never produce a state.
+            if (propertyPaths.isEmpty() || propertyPaths.size < comparedHomes.size) {
+                showErrorState()
+            } else {
                 showLoadingState()
                 // On viewModelScope the coroutine runs on the main thread, so the LiveData value
                 // setters in the show methods are valid. The job is also cancelled in onCleared.
                 taldeNiaRequestJob = viewModelScope.launch {
-                    currentFetchComparedHomes.forEach {
-                        // Homes without a property path get no flow and are left out of the
-                        // combination.
-                        if (it.getPropertyPath() != null) {
-                            comparedHomeFlows.add(
-                                HomeDetailViewModelFactory()
-                                    .create(
-                                        HomeDetailUrlPathInputModel(it.getPropertyPath()!!)
-                                    )
-                                    .asFlow()
-                            )
-                        }
+                    // The flows belong to this request alone, one per compared home.
+                    val homeFlows = propertyPaths.map {
+                        HomeDetailViewModelFactory()
+                            .create(HomeDetailUrlPathInputModel(it))
+                            .asFlow()
                     }
-                    // The target count is the full input list size, not the number of flows built.
-                    collectCombinedHomes(comparedHomes.size)
+                    collectCombinedHomes(homeFlows)
                 }
             }
         } else {
